The spacing configuration holds margins and gaps as bare pixel numbers, so everyone laying out a responsive container must repeat the same error-prone sums. It should answer these itself. Given a container width and a minimum column width, say how many columns fit, always at least one. Given a container size and a column or row count, say where each equal column or row begins and how large it is, filling the space between the margins exactly and never giving a negative size. Unusable minimum widths and out-of-range positions should be refused. Existing behaviour must not change.

Today the class describes spacing without applying it. The margins and the two gaps are public final int fields, each with a one-line comment, and the builder method starts the end margin and both gaps at zero. A layout that wants to place something has to read those numbers and combine them itself. The comments do not say whether a gap also applies outside the first and last column, so two layouts could read the same configuration differently.

The sums look trivial but go wrong in one predictable spot. A number of columns needs one gap fewer than it has columns. Take start and end margins of 16, a column gap of 8, a container width of 348 and a minimum column width of 100. The content is 316 wide, and three columns with two gaps need exactly 316. A caller who divides 316 by 108, the column plus its gap, gets 2 and loses a column that fits.

I want that arithmetic next to the values it depends on. The count adds one gap to the content width before dividing, which stands for the gap the last column does not need. For the same input this is 324 divided by 108, giving 3. At a width of 347 the division is 323 by 108, which gives 2, and that is right because three columns would then be one pixel short. The boundary falls where it should.

Rounding is the second trap. With a width of 361 and three columns, the content is 329, and taking off two gaps leaves 313 pixels to share. Plain integer division gives 104 each and leaves one pixel unused at the end. I give leftover pixels to the first columns, one each, so the widths are 105, 104 and 104 and the columns start at 16, 129 and 241. The last one ends at 345, which is 361 minus the end margin of 16.

Because of that distribution, one width per container is not enough of an answer, so the size query takes an index as well as a count. The alternative is to return a single rounded-down width and let the caller deal with the remainder, but that hands back half of the problem. Size and offset both come from the same shared space, so they cannot disagree about which columns received the extra pixel.

Rows follow the same rule with the top and bottom margins and the row gap. I do not want two copies of the division, so private static helpers take the container size, the margin before, the margin after, the gap, the count and the index. The public column and row methods only choose which fields to pass. The count query exists for columns alone: a minimum width is what makes a container responsive, while the number of rows probably follows from how many items there are.

Direction needs a decision. The fields speak of start and end, not left and right, so a column offset is measured from the start edge of the container. A right-to-left layout mirrors it, which is the caller's business because this class knows nothing about direction. Row offsets are measured from the top. I put both facts in the comments on the start and top margins, and say on each gap that it lies only between adjacent columns or rows.

The constructor comment states that negative and zero values are not rejected, and I keep that promise. The new methods therefore have to make sense of them. With a gap of minus 8, margins of 16, a width of 360 and three columns, the shared space is 328 plus 16, or 344. The widths become 115, 115 and 114 and the starts 16, 123 and 230. Neighbours overlap by 8 pixels and the last column still ends at 344, inside the margin. The comment should now say what negative values mean.

Small containers are the other edge. With a width of 20 and margins of 16 on both sides, the content would be minus 12. The count is then 1, since an empty grid is rarely useful, and the column has width 0 at offset 16. I clamp the shared space at zero so that a size never comes out negative. The offset still includes the margin, and with several columns it still includes the gaps, so such a layout can run past the container; that is honest, because the configured spacing simply does not fit.

Some questions have no answer, and there I throw. A minimum width of zero or less is meaningless, and so is a positive one that a negative gap cancels out, since each further column would take no space and the division would be by zero or by a negative number. Both raise IllegalArgumentException. An index outside the range from zero up to the count raises IndexOutOfBoundsException. That one check also covers a count of zero or less, as no index is valid then, and it runs before anything is divided by the count.

The intermediate sums use long, so a large gap multiplied by a count does not wrap before the clamp is applied. Results are cast back to int, matching the fields. For existing users nothing moves: ContainerSpacingConfigurationBuilder calls the constructor, whose signature stays, and ResponsiveContainerResizedEvent compares and hashes configurations. The new methods only read fields and add no state, so there is nothing further for equality or hashing to consider.

A test should pin the widths 347 and 348 with a minimum of 100, since that pair catches the missing-gap mistake. It should check the 361 case for both widths and starts, and that the last column ends at the end margin. Rows deserve one case with different top and bottom margins, so that swapped arguments show up. The negative gap, the too-narrow container and each refused argument need one case apiece, including an index equal to the count.

@@ -2,28 +2,33 @@
 
 /**
  * Spacing configuration of a responsive container.
+ *
+ * <p>Besides holding the raw values, it works out how equally sized columns and rows are placed in
+ * a container of a given size.
  */
 public final class ContainerSpacingConfiguration {
-  /** The margin at the top of the container. */
+  /** The margin at the top of the container. Row positions are measured from this edge. */
   public final int containerMarginTopPx;
 
   /** The margin at the bottom of the container. */
   public final int containerMarginBottomPx;
 
-  /** The margin at the start of the container. */
+  /** The margin at the start of the container. Column positions are measured from this edge. */
   public final int containerMarginStartPx;
 
   /** The margin at the end of the container. */
   public final int containerMarginEndPx;
 
-  /** The gap between rows. */
+  /** The gap between adjacent rows. There is none before the first or after the last row. */
   public final int rowGapPx;
 
-  /** The gap between columns. */
+  /** The gap between adjacent columns. There is none before the first or after the last column. */
   public final int columnGapPx;
 
   /**
    * Values are stored as given. Negative or zero pixel values are not rejected.
+   * A negative gap makes adjacent columns or rows overlap; a negative margin lets them run past
+   * the container edge.
    */
   public ContainerSpacingConfiguration(
       int containerMarginTopPx,
@@ -52,6 +57,48 @@
     builder.setRowGapPx(0);
     builder.setColumnGapPx(0);
     return builder;
+  }
+
+  /**
+   * Returns how many columns of at least {@code minColumnWidthPx} fit side by side in a container
+   * of the given width. The result is at least one, even if that column has to be narrower.
+   */
+  public int columnCount(int containerWidthPx, int minColumnWidthPx) {
+    long pitchPx = (long) minColumnWidthPx + columnGapPx;
+    if (minColumnWidthPx <= 0 || pitchPx <= 0) {
+      throw new IllegalArgumentException("Columns would take no space: minColumnWidthPx="
+          + minColumnWidthPx + ", columnGapPx=" + columnGapPx);
+    }
+    long contentWidthPx = (long) containerWidthPx - containerMarginStartPx - containerMarginEndPx;
+    // The last column needs no gap after it, so one gap is added to the space before dividing.
+    return (int) Math.max(1, (contentWidthPx + columnGapPx) / pitchPx);
+  }
+
+  /**
+   * Returns the width of one of {@code columnCount} equal columns, never below zero. Pixels that
+   * do not divide evenly go to the first columns, one each.
+   */
+  public int columnWidthPx(int containerWidthPx, int columnCount, int columnIndex) {
+    return trackSizePx(containerWidthPx, containerMarginStartPx, containerMarginEndPx,
+        columnGapPx, columnCount, columnIndex);
+  }
+
+  /** Returns the distance from the start edge of the container to the given column. */
+  public int columnStartPx(int containerWidthPx, int columnCount, int columnIndex) {
+    return trackOffsetPx(containerWidthPx, containerMarginStartPx, containerMarginEndPx,
+        columnGapPx, columnCount, columnIndex);
+  }
+
+  /** Returns the height of one of {@code rowCount} equal rows, divided up as columns are. */
+  public int rowHeightPx(int containerHeightPx, int rowCount, int rowIndex) {
+    return trackSizePx(containerHeightPx, containerMarginTopPx, containerMarginBottomPx,
+        rowGapPx, rowCount, rowIndex);
+  }
+
+  /** Returns the distance from the top edge of the container to the given row. */
+  public int rowTopPx(int containerHeightPx, int rowCount, int rowIndex) {
+    return trackOffsetPx(containerHeightPx, containerMarginTopPx, containerMarginBottomPx,
+        rowGapPx, rowCount, rowIndex);
   }
 
   @Override
@@ -104,6 +151,30 @@
          + "}";
   }
 
+  /** Returns the size of one column or row. */
+  private static int trackSizePx(
+      int containerPx, int beforePx, int afterPx, int gapPx, int count, int index) {
+    long spacePx = sharedSpacePx(containerPx, beforePx, afterPx, gapPx, count, index);
+    return (int) (spacePx / count + (index < spacePx % count ? 1 : 0));
+  }
+
+  /** Returns the offset of one column or row from the container edge. */
+  private static int trackOffsetPx(
+      int containerPx, int beforePx, int afterPx, int gapPx, int count, int index) {
+    long spacePx = sharedSpacePx(containerPx, beforePx, afterPx, gapPx, count, index);
+    // Every earlier track that took a leftover pixel pushes this one along by one.
+    return (int) (beforePx + index * (spacePx / count + gapPx) + Math.min(index, spacePx % count));
+  }
+
+  /** Returns the space all tracks share once margins and inner gaps are taken off. */
+  private static long sharedSpacePx(
+      int containerPx, int beforePx, int afterPx, int gapPx, int count, int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+    }
+    return Math.max(0, (long) containerPx - beforePx - afterPx - (long) gapPx * (count - 1));
+  }
+
   /** Always throws. */
   public ContainerSpacingConfiguration() {
     throw null;
